The wireframe box is always built exactly on the extents of the field's mesh. Its edges therefore lie on the field's own outer edges and surface, where they are hard to tell apart and tend to flicker against the rendered field. For a flat field, such as a slice lying in one plane, the box collapses into a rectangle drawn twice, with four zero-length sides. Callers should be able to ask for the box to stand off from the field by a chosen relative margin on every side. The default must stay exactly as it is today.

Today compute reads the coordinate extents into an ArrayPointFloat3. It treats entry 0 as the minimum corner and entry 1 as the maximum, and pushes eight PointFloat3 corners built directly from those values. Nothing can shift them, so the box always lies exactly on the bounding surface of the mesh. For any structured or block-shaped field, the twelve box segments coincide with the field's own boundary edges, and the two sets of lines fight for the same pixels.

The flat case is worse. Take extents (0,0,0) and (10,4,0). The eight corners collapse to four distinct points, because corners 0 and 4, 1 and 5, and so on are identical. The minimum-z and maximum-z faces are the same rectangle, and the four side segments have zero length. The box shows nothing beyond the outline the slice already has.

I want a padding option, a non-negative fraction applied around the box. The algorithm is built with just the input field, and its one caller builds it and calls compute straight away. I keep that constructor unchanged and add a setPadding and getPadding pair instead. A field defaulting to 0 keeps the box exactly where it is now, for that caller and any other. I decided against a second constructor argument because it would lengthen the construction path for a feature most callers will leave at its default.

The main choice is what the fraction is relative to. The obvious reading, a fraction of each axis's own size, fails precisely in the flat case: a zero-size axis gets a zero gap and the box stays flat. So I take the gap from the longest side of the extents and apply the same absolute gap on all three axes. A slice gets a box with real thickness across its flat direction. A uniform gap also looks consistent when the field is long and thin, instead of producing a sliver of margin on the short axes.

To apply the gap, I pull the minimum and maximum points out of extents once. I then build two-element arrays for x, y and z, each holding the padded minimum and padded maximum. The eight explicit pushBack calls become a loop over corner 0 to 7 that picks each coordinate by the bit pattern the existing comment already describes: bit 0 for x, bit 1 for y and bit 2 for z. This keeps the corner numbering identical, so the connectivity array, with its faces at minimum and maximum z and its i-to-i+4 sides, stays valid and untouched. Repeating the gap in eight hand-written constructor calls would have been error-prone. The comments on entry 0 and entry 1 and on the bit pattern stay true.

For the flat example with padding 0.1, the longest side is 10 and the gap is 1. The x values become -1 and 11, the y values -1 and 5, and the z values -1 and 1. Corner 5 (binary 101) comes out at (11, -1, 1), and the box is a real 12 by 6 by 2 frame around the slice. With padding 0 the gap is 0.0f, and subtracting or adding it leaves every float unchanged. A cube from (0,0,0) to (2,2,2) therefore still yields corner 5 at (2, 0, 2), exactly as the current code does.

The setter rejects bad input. A negative padding would shrink the box inside the field, which is not what a bounding box is for, and NaN or infinity would poison every corner. I test with !(padding >= 0.0f), which also catches NaN, and add a Float.isInfinite check. Both throw IllegalArgumentException with the offending value in the message. A degenerate mesh whose extents are a single point has a longest side of 0, so the gap is 0 whatever the padding. That is acceptable, since there is no scale to take a margin from.

I am assuming getX, getY and getZ on PointFloat3 return float. The class name and the way the existing code feeds them straight back into the PointFloat3 constructor make that probable. I also assume getExtents keeps giving minimum then maximum, which the existing comment states. The transform copying, the null return when there is no mesh, and the single LineCellSet are not affected.

Beyond the setter and the corner construction, the header comment at the top and the compute javadoc should mention that the extents can be widened by the padding. A new private float field holds the value next to inputField and boxField.

A test should pin down four things. With the default padding, the eight coordinates equal the raw extent corners in bit-pattern order. With padding 0.1 on the flat (0,0,0)–(10,4,0) field, corner 0 is (-1,-1,-1) and corner 7 is (11,5,1). Negative, NaN and infinite values passed to setPadding throw. And getPadding returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Builds a wireframe box around any field with a mesh. It reads the extents of the mesh
- * coordinates, makes the eight corners of the box, and joins them with twelve line segments in a
+ * coordinates, optionally widens them on every side by a padding taken as a fraction of the longest
+ * side, makes the eight corners of the box, and joins them with twelve line segments in a
  * single line cell set. It then copies the input field's transform onto the result. If the input
  * has no mesh, it returns null.
  */
@@ -34,7 +35,30 @@
     }
 
     /**
-     * Create the box around the input field
+     * Set the gap between the field and the box, as a fraction of the longest side of the field's
+     * extents. The same gap is added on every side, so the box does not sit exactly on the outer
+     * surface of the field. The default of 0 puts the box right on the extents.
+     * 
+     * @param padding The fraction of the longest side to add on each side, 0 or more.
+     * @throws IllegalArgumentException If padding is negative, infinite or not a number.
+     */
+    public void setPadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value of 0 or more: "
+                    + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * @return float The gap between the field and the box, as a fraction of the longest side.
+     */
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Create the box around the input field, widened on every side by the padding, if any
      * 
      * @return IField The box of the inputField, or null if it has no mesh
      */
@@ -49,28 +73,26 @@
         // Entry 0 of the extents is used as the minimum corner and entry 1 as the maximum, as the
         // face comments below show.
         ArrayPointFloat3 extents = new ArrayPointFloat3(coords.getExtents());
+        PointFloat3 min = extents.getValue(0);
+        PointFloat3 max = extents.getValue(1);
+
+        // The gap is the same on every axis and is taken from the longest side, so a flat field
+        // still gets a box with some thickness across its flat direction.
+        float longest = Math.max(max.getX() - min.getX(),
+                Math.max(max.getY() - min.getY(), max.getZ() - min.getZ()));
+        float gap = longest * padding;
+        float[] xs = { min.getX() - gap, max.getX() + gap };
+        float[] ys = { min.getY() - gap, max.getY() + gap };
+        float[] zs = { min.getZ() - gap, max.getZ() + gap };
 
         // Create the coordinates
         ArrayPointFloat3 newCoords = new ArrayPointFloat3(new Dimensions(0));
         // The corner index works as a bit pattern: bit 0 picks max x, bit 1 picks max y and bit 2
         // picks max z. For example, corner 5 (binary 101) is at max x, min y and max z.
-        newCoords.pushBack(new PointFloat3(extents.getValue(0).getX(), extents
-                .getValue(0).getY(), extents.getValue(0).getZ()));
-        newCoords.pushBack(new PointFloat3(extents.getValue(1).getX(), extents
-                .getValue(0).getY(), extents.getValue(0).getZ()));
-        newCoords.pushBack(new PointFloat3(extents.getValue(0).getX(), extents
-                .getValue(1).getY(), extents.getValue(0).getZ()));
-        newCoords.pushBack(new PointFloat3(extents.getValue(1).getX(), extents
-                .getValue(1).getY(), extents.getValue(0).getZ()));
-
-        newCoords.pushBack(new PointFloat3(extents.getValue(0).getX(), extents
-                .getValue(0).getY(), extents.getValue(1).getZ()));
-        newCoords.pushBack(new PointFloat3(extents.getValue(1).getX(), extents
-                .getValue(0).getY(), extents.getValue(1).getZ()));
-        newCoords.pushBack(new PointFloat3(extents.getValue(0).getX(), extents
-                .getValue(1).getY(), extents.getValue(1).getZ()));
-        newCoords.pushBack(new PointFloat3(extents.getValue(1).getX(), extents
-                .getValue(1).getY(), extents.getValue(1).getZ()));
+        for (int corner = 0; corner < 8; corner++) {
+            newCoords.pushBack(new PointFloat3(xs[corner & 1], ys[(corner >> 1) & 1],
+                    zs[(corner >> 2) & 1]));
+        }
 
         // Create the line cell connectivities.
         ArrayInt conn = new ArrayInt(new Dimensions(24));
@@ -123,4 +145,7 @@
     private IField inputField;
 
     private FieldBase boxField;
+
+    // Gap on every side as a fraction of the longest side of the extents; 0 means no gap.
+    private float padding = 0.0f;
 }
